When the app is set to feet, the stride graph's axis label says feet, but the curve and its scale still show the raw stride numbers, which are meters. A runner sees a one-metre stride labelled as one foot, and the numbers are wrong by a factor of more than three. The graph should plot stride in the same length unit the label names, for both the result and the compared result. Both curves should stay on one shared scale. The meter setting should look exactly as it does today.

Today the class reads the length unit in only one place. getUnitString asks UnitConverter.getLengthUnit for the current unit, stores it in mType, and returns either the bracketed meter string or the bracketed feet string. The two plot methods never look at the unit. They take point.getStride() as it comes, pass it through a RollingAverage, and hand it to mGraphView.addData. The header comment even says so: stride values are plotted as getStride returns them, with no unit conversion in this class. The fragment uses getUnitString to label the graph, so the label follows the setting while the data does not.

Because the meter label is the one that goes with unconverted values, getStride probably returns meters. The feet case is therefore the broken one. The label says feet while every number on the axis is in meters.

The fix is to convert each stride into the labelled unit before it is averaged and plotted. I want the label and the data to come from the same unit reading. So I add a small private readLengthUnit that calls UnitConverter.getLengthUnit(getContext()), stores the result in mType and returns it. getUnitString keeps its getResources() guard and its two strings, but compares the value readLengthUnit returns instead of assigning mType inline. Its behaviour does not change. A second private helper, getStrideFactor, returns 1 for DistanceUnit.meter and a FEET_PER_METER constant otherwise. That mirrors the if/else in getUnitString exactly, so any non-meter unit gets the feet label and feet values.

I define FEET_PER_METER as 1 / 0.3048, using the exact definition of the foot, rather than a rounded literal. I considered whether UnitConverter already has a length conversion method. Nothing in this file calls one, though, and I don't want to rely on a signature I have not checked. A private constant keeps the conversion local and obvious.

Each plot method reads the factor once, before its loop, and multiplies the raw stride by it before addSample. Scaling by a constant commutes with a rolling average, so multiplying before or after averaging gives the same curve. Doing it first keeps the loop body a single expression change. Reading the factor once per list, not per point, also avoids a preference lookup for every sample.

Everything after the loop then works in plotted units without further changes: max and min, the 10 percent padding, the zero floor and setRange all apply to the converted values. mMax and mMin, which plotData saves for plotCompareData, are now in the plotted unit as well. Since both methods read the unit the same way, the merge in plotCompareData compares like with like. The only way to mix units would be a unit change between the two calls, which is at worst a one-frame oddity until the graph is redrawn. I mention in the comment that the saved extremes are in the plotted unit so nobody later converts them a second time.

Take an example with samples whose averaged stride runs from 1.0 to 1.2 m. Under the meter setting nothing changes. The range is 0.98..1.22, as the comment in plotCompareData says, because the factor is exactly 1 and multiplying by 1.0 leaves every double unchanged. Under the feet setting the present code also draws 0.98..1.22 but labels it feet. The new code plots about 3.281..3.937. The span is about 0.656, the padding about 0.066, and the axis runs roughly 3.215..4.003 under a feet label, which is correct.

A flat stride of 1.1 m shows the flat-span fallback. In plotData today the span is zero, space becomes 10, min goes negative and is floored, and the range is 0..11.1 whatever the label says. With feet the plotted value becomes about 3.609 and the range 0..13.609. The fallback padding of 10 is now 10 plotted units, meters or feet depending on the setting. I leave that as it is. It only exists to give a flat line some room, and rescaling it is not what this change is about. The existing comment's example, a flat stride of 1.1 giving 0..11.1, remains true of a plotted value of 1.1. The 0.001 threshold in plotData and the exact-zero test in plotCompareData also stay as they are. They now apply to plotted values, so under feet a smaller physical span escapes the 0.001 test than under meters, which hardly matters.

A few comments become false and have to change. The header must no longer claim there is no unit conversion, and must say that both plot methods record the unit in mType too. The mType javadoc must say the field is set by the plot methods as well as by getUnitString. It still stays null until one of them reads the unit. The plot methods need no resources, so after plotting, mType is set even when getResources() was null for the label. That is a small observable difference for anything that reads the package-visible field, and it seems right: the field now holds the unit the data was actually drawn in.

The time axis is untouched. The integer-divided timestamp, the window size of list.size() / 180 and the series indices 0 and 1 stay exactly as they are. The scale text generator comes from the base class and probably just formats the numbers it is given. If so, it will print feet values without further work. That is still worth checking by eye with the setting on feet.

A test should pin down a few things. Under the meter setting the values passed to addData and setRange are identical to today's. Under feet, a constant stride of 1.0 m is plotted as 1 / 0.3048, about 3.2808. In a compared run under feet, both series receive the same range, built from the converted extremes of both lists. And getUnitString still returns the feet string and leaves mType as a non-meter unit, so the label and the data agree.

@@ -3,8 +3,10 @@
  * other result graphs. plotData fills series 0 and stores the unpadded extremes. plotCompareData
  * fills series 1, merges its extremes with those and applies one padded range to both series.
  * getUnitString picks a meter or feet label from the current length unit and records that unit in
- * mType. Stride values are plotted as getStride returns them, with no unit conversion in this
- * class.
+ * mType. Stride values from getStride are taken as meters. Both plot methods read the same length
+ * unit, record it in mType and convert the values to feet when that unit is not meter, so the
+ * plotted numbers match the label. The extremes kept between the two methods are in the plotted
+ * unit.
  */
 package jp.co.draratro.smarttrainer.btrainer.running.ui.result.graph;
 
@@ -28,10 +30,15 @@
 public class StrideGraphLayout extends BaseResultGraphLayout {
 
     /**
-     * Holds the length unit last read by getUnitString; it stays null until that method runs while
-     * resources are available.
+     * Holds the length unit last read by getUnitString or by one of the plot methods; it stays null
+     * until one of them reads the unit. getUnitString reads it only while resources are available.
      */
     DistanceUnit mType;
+
+    /**
+     * Number of feet in one meter, used to plot stride values in feet.
+     */
+    private static final double FEET_PER_METER = 1 / 0.3048;
 
     public StrideGraphLayout(Context context) {
         super(context);
@@ -63,8 +70,7 @@
         if (getResources() == null) {
             unit = "";
         } else {
-            mType = UnitConverter.getLengthUnit(getContext());
-            if (mType == DistanceUnit.meter) {
+            if (readLengthUnit() == DistanceUnit.meter) {
                 unit = getResources().getString(R.string.id_txt_bracket_meter);
             } else {
                 unit = getResources().getString(R.string.id_txt_bracket_feet);
@@ -82,11 +88,13 @@
             // Integer division: 3600 samples gives 20, and any list shorter than 180 samples gives
             // 0.
             RollingAverage rollingAverage = new RollingAverage(list.size() / 180);
+            // Converts into the unit that getUnitString labels, the same way plotData does.
+            double factor = getStrideFactor();
             double max = Double.MIN_VALUE;
             double min = Double.MAX_VALUE;
             for (StridePoint point : list) {
                 int time = (int) point.getTimestamp() / 1000;
-                double stride = point.getStride();
+                double stride = point.getStride() * factor;
                 stride = rollingAverage.addSample(stride);
                 mGraphView.addData(time, (float) stride, 1);
                 if (max < stride) {
@@ -126,12 +134,14 @@
         List<StridePoint> list = mResult.getStrideList();
         if (list != null && !list.isEmpty()) {
             RollingAverage rollingAverage = new RollingAverage(list.size() / 180);
+            // Converts into the unit that getUnitString labels; 1 for meter.
+            double factor = getStrideFactor();
             double max = Double.MIN_VALUE;
             double min = Double.MAX_VALUE;
             for (StridePoint point : list) {
                 // 秒単位に揃えるために1000ms で割る
                 int time = (int) point.getTimestamp() / 1000;
-                double stride = point.getStride();
+                double stride = point.getStride() * factor;
                 stride = rollingAverage.addSample(stride);
                 mGraphView.addData(time, (float) stride, 0);
                 if (max < stride) {
@@ -164,4 +174,27 @@
         }
     }
 
+    /**
+     * Reads the current length unit and records it in mType.
+     *
+     * @return the current length unit
+     */
+    private DistanceUnit readLengthUnit() {
+        mType = UnitConverter.getLengthUnit(getContext());
+        return mType;
+    }
+
+    /**
+     * Returns the factor that turns a stride from getStride into the unit that getUnitString
+     * labels, and records the unit in mType.
+     *
+     * @return 1 for meter, the number of feet in one meter otherwise
+     */
+    private double getStrideFactor() {
+        if (readLengthUnit() == DistanceUnit.meter) {
+            return 1;
+        }
+        return FEET_PER_METER;
+    }
+
 }
